When speech is stopped partway through an utterance, for example by the user or by a new request that flushes the queue, the last spoken range stays colored and the play animation is never told to end. The UI then looks as if speech is still going. A stopped utterance should leave the plain translation and no running animation. Queued utterances dropped before they start should change nothing on screen.

The listener mirrors an utterance through its start, its spoken ranges, its normal end and its failure. Android reports a fifth outcome: when playback is stopped or the queue is flushed, it calls `onStop` instead of `onDone` or `onError`. The listener does not handle that callback, and the inherited implementation does nothing. So after a stop nothing here restores the text or cancels the animation, and the view keeps whatever the last range callback drew.

The state wanted after a stop is the one `onDone` already produces: the plain translation returns and the animation is cancelled. I therefore post the same `showTranslation` call from `onStop`. Following `onError` would be wrong, because that path only cancels the animation, which would leave a colored word behind for speech that has ended. I leave the error behavior alone, since the header comment describes it as intended.

`onStop` also carries an `interrupted` flag. It is true when the utterance had already begun and false when it was flushed before synthesis started. Only the first case has anything to undo, so I act only when the flag is true. Take the translation "Good morning", stopped while the range from 0 to 4 is being spoken. At present "Good" stays colored and the animation gets no cancel. With the change, `onStop("u1", true)` posts the reset, "Good morning" is shown plain and the animation is cancelled. For a second utterance still waiting in the queue, `onStop("u2", false)` only prints its log line and posts no view work.

Order matters when a new utterance replaces the current one on the same listener. The stop should be reported before the new start, and both callbacks post their work, so the reset should run first and the new animation after it. Range work posted before the stop likewise runs ahead of the reset, so it should not color the text again afterwards. Both points rely on the two views being attached and sharing the main thread's queue, which is probably the case on this screen. Some code that stops speech may already cancel the animation itself. A second cancel should be harmless, but that is worth checking.

The header comment lists what each outcome does to the view, so it has to mention stopped and dropped utterances too. The constructor and the other callbacks keep their present form, so code that creates the listener needs no change. A test should run a start, a range and then `onStop` with `interrupted` true, let the posted work run, and assert that the text carries no color span and the animation was cancelled. A second test should call `onStop` with false and assert that nothing is posted to either view. It is also worth pinning that `onError` still leaves the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Mirrors text-to-speech playback in the UI. When an utterance starts, the play animation runs. As
  * each spoken range begins, the translation is redrawn with that range colored. When the utterance
- * is done, the plain translation returns and the animation is cancelled, while an error only
- * cancels the animation. Each callback hands its view work to post on the view instead of changing
- * the view inside the callback.
+ * is done, or is stopped partway, the plain translation returns and the animation is cancelled,
+ * while an error only cancels the animation. An utterance that is dropped from the queue before it
+ * starts changes nothing, because no animation or highlight has begun for it. Each callback hands
+ * its view work to post on the view instead of changing the view inside the callback.
  */
 package unnamed
 
@@ -82,6 +83,23 @@
         textView.post { showTranslation(textView, this) }
     }
 
+    /**
+     * Called instead of onDone or onError when playback is stopped or the queue is flushed.
+     *
+     * An interrupted utterance had already begun, so its highlight and animation are cleared just
+     * as they are when it is done. One that was flushed before it began has nothing to clear, and
+     * the view is left alone.
+     */
+    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+        super.onStop(utteranceId, interrupted)
+        println("UtteranceProgress#utteranceId=$utteranceId  onStop  interrupted=$interrupted")
+        if (interrupted) {
+            // Posted like the range highlights, so a highlight queued earlier is drawn first and
+            // then replaced by the plain translation.
+            textView.post { showTranslation(textView, this) }
+        }
+    }
+
     override fun onError(utteranceId: String?) {
         println("UtteranceProgress#utteranceId=$utteranceId  onError")
         audioPlayAnimLayout.post { stopAnimation(this) }
